When a pushed quote record arrives with an empty field 55, the stock built for it has no name, even if an earlier record for the same code and type did carry one. The code already checks whether the name is empty, but the check changes nothing. A nameless record should use the name most recently pushed for that code and type under the same listener registration, so a stock that has been named once does not turn blank. Records that carry a name, and stocks not yet named, must behave as they do today.

For each record in the pushed sequence, the callback creates a Realtime, adds it to the list, builds a Stock and passes all of that to the center's fillRealtime. The Stock gets its name from field 55, its code from field 48 and its type from field 167. The name line is a conditional on Tool.isEmpty, but both branches read field 55. The check looks like a place meant for a fallback, and none exists: an empty name goes straight into setStockName.

The cause is that the callback treats every record in isolation. Once a record has been handled, nothing in this code keeps the link between a stock and the name it came with. So when a later record for the same stock leaves field 55 empty, there is nothing to fall back on. What I need is a small memory of names that outlives a single onPush call, and a rule for when to consult it.

I could look for the old name in the center's pushRealtimeList, since the previous batch sits there. That is a poor source: the list is replaced by each batch, so a stock missing from one push would lose its name by the next. It would also tie this code to how Realtime exposes its stock. Substituting the code for a missing name is another option, but that puts a value in the name that the server never sent as one. Remembering real names is the more honest fallback.

The memory belongs in the callback object. The center creates one of these each time it registers a push listener on a session, so the names live as long as that registration and start empty with the next one. That scope is easy to reason about, and nothing has to be cleared by hand. The map holds one short string per distinct stock, so its growth is limited by how many stocks are pushed.

The key has to combine type and code. The same code can exist in two markets, and a lookup by code alone could give one stock the other's name. If either field is empty I neither store nor look up anything, and the record keeps whatever field 55 gave. A wrong name is worse than a blank one. A non-empty name always wins and overwrites the remembered one, so a renamed stock picks up its new name from the first record that carries it.

Take code 600000 with type XSHG. A first record has field 55 set to ALPHA, and a later one has it empty. Under the present lines the first Stock is named ALPHA and the second gets the empty string. With the new lines the first record stores ALPHA under XSHG|600000, and the second finds it there and is named ALPHA too. If the empty record comes first, both versions give it the empty string, because no name is known yet. A record for 600000 with a different type does not pick up ALPHA either.

Records are handled in sequence order, so a name given later in a batch does not reach back to an earlier nameless record of that batch. I could scan the sequence for names first, but that means reading every record twice to improve only the first appearance of a stock. I don't think that is worth it. As for threads, pushes probably arrive on a network thread, and I would rather not depend on there being only one, so a ConcurrentHashMap is the safer choice. It rejects null keys and values, which suits this rule because only non-empty names are stored.

Building the Stock moves into a helper, and choosing the name into a second one, so the loop keeps to assembling the list. The name is still set before the code and type, and each record still gets its own Stock. The list handling and the listener call need no change. The opening comment should mention the fallback, and the remark that both branches read field 55 has to go because it stops being true. One thing remains to be checked: whether fillRealtime takes the name from the Stock or reads field 55 from the record again. If it does the latter, the remembered name would not get past the Stock.

A test should push a named record and then a nameless one for the same code and type, and look at the Stock that fillRealtime receives. It should also pin down the rename case, the same code under two types, a nameless record for a stock never named, and a record with no type. In the last two the value from field 55 must come through untouched.

@@ -3,7 +3,8 @@
  * builds a Stock (name from 55, code from 48, type from 167) and a Realtime, which the center
  * fills from the record and that Stock. The finished list becomes the center's pushRealtimeList
  * and is then handed to the listener, so the cache and the listener hold the same list instance. A
- * push without field 20030 is ignored.
+ * push without field 20030 is ignored. A record whose field 55 is empty takes the name last pushed
+ * for the same code and type, if there is one.
  */
 package com.wellebex.common.network;
 
@@ -20,6 +21,8 @@
 import com.wellebex.message.interfaces.INetworkServerPush;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Server-push callback that rebuilds the realtime list from field 20030 and hands it to the
@@ -36,6 +39,11 @@
      * Listener fixed at construction. It may be null, and it is checked before each call.
      */
     final AutoPushUtil.onAutoNetWorkListener listener;
+    /**
+     * Last non-empty name pushed for each stock, keyed by type and code. It lives as long as this
+     * callback, so a new registration starts without names.
+     */
+    private final Map<String, String> knownNames = new ConcurrentHashMap<>();
 
     H5DataCenterAutoPushToListener(H5DataCenter center, AutoPushUtil.onAutoNetWorkListener listener)
     {
@@ -61,13 +69,9 @@
           // The Realtime is added before it is filled in, so the list keeps insertion order even
           // if filling changes the object.
           list.add(realtime);
-          Stock stock = new Stock();
-          // Both branches read field 55, so the name is taken from the record whatever isEmpty
-          // returns.
-          stock.setStockName(!Tool.isEmpty(record.getString(55)) ? record.getString(55) : record.getString(55));
           // Each record gets its own Stock, so fillRealtime sees this record's code and type and
           // never a shared stock.
-          stock.setCodeAndType(record.getString(48), record.getString(167));
+          Stock stock = buildStock(record);
           this.center.fillRealtime(record, realtime, stock);
         }
         // Replaces the center's cached push list with this batch; a push without field 20030
@@ -78,4 +82,36 @@
           this.listener.onDataReceived(list);
       }
     }
+
+    /**
+     * Builds the Stock for one record from its code, its type and the resolved name.
+     */
+    private Stock buildStock(HsCommRecord record)
+    {
+      String code = record.getString(48);
+      String type = record.getString(167);
+      Stock stock = new Stock();
+      stock.setStockName(resolveName(record.getString(55), code, type));
+      stock.setCodeAndType(code, type);
+      return stock;
+    }
+
+    /**
+     * Returns the pushed name and remembers it, or the remembered name when the pushed one is
+     * empty. A stock that has not been named yet keeps the pushed value.
+     */
+    private String resolveName(String name, String code, String type)
+    {
+      // Two markets can share a code, so a name is only tied to a stock when both parts are known.
+      if (Tool.isEmpty(code) || Tool.isEmpty(type))
+        return name;
+      String key = type + '|' + code;
+      if (!Tool.isEmpty(name))
+      {
+        this.knownNames.put(key, name);
+        return name;
+      }
+      String known = this.knownNames.get(key);
+      return known != null ? known : name;
+    }
   }
